The all-reminders list goes stale while it stays open. When a reminder's trigger time passes, the screen state still describes the moment it was last built, until new data arrives or the user changes something. Even then, the items themselves, including the progress of repeating reminders, are still worked out from the time the data last arrived. The list should update on its own when an upcoming reminder falls due, and every rebuild should judge all items by the current time. Otherwise users see overdue reminders presented as upcoming.

The header comment promises that every change of data, filter or intent rebuilds the whole state with a fresh clock reading, so that everything reflects one moment. Two things fall short of that. Nothing rebuilds the state merely because time moves on, and part of the state does not use the fresh reading even when a rebuild happens. The collector in `init` turns the rows into UI items with `nowMillis()` at the moment of the emission and keeps only the result in `latestItems`. `buildUiState` then reads its own `now`, but takes those finished items as they are.

An example shows both gaps. Suppose the source emits at clock 400 a repeating reminder with upcoming occurrences at 1000 and 2000. Today the items are mapped with 400, the state is published, and the collector goes back to waiting for rows. At 1000 nothing happens. If the user picks a filter at 1500, `buildUiState` reads 1500 for its own `now`, but the items in that state are still the ones mapped with 400, so anything the mapping derives from the clock is 1100 milliseconds old.

The second gap closes if the raw rows are what I keep. `latestRows` holds the repository items and `buildUiState` calls `toUiItems(now)` with the same `now` it uses for the rest of the state. In the example, the filter change at 1500 then maps with 1500. The cost is grouping and sorting the rows on every publish instead of once per emission, which should be small for a personal reminder list. Injected rows still seed the field before the first state is built, so the initial state shows them as it does now.

For the first gap I want the view model to wake itself. A public refresh method would leave the timing to the screen, which would have to know trigger times it has no other reason to track. I know the screen constructs this class with a source, initial items and gesture actions, so it runs on the default clock and needs no change if the timing lives here. A fixed one-minute tick would be simpler, but it would be up to a minute late and would keep running when nothing is upcoming. The rows already say exactly when the state can change.

So after each emission I collect the distinct trigger times of occurrences that are still `UPCOMING`, leave out canceled reminders, sort them, and wait for each in turn before publishing. In the example the wait from 400 is 601 milliseconds, the state is rebuilt at about 1001, and the next wait aims at 2001. The extra millisecond matters because clock and timer both work in whole milliseconds, and a wake just short of 1000 would rebuild too early and then move on to the next time.

New rows must replace the schedule, not add a second one. Switching from `collect` to `collectLatest` gives that: a new emission cancels the pending wait and starts again from the new rows. Storing the rows and publishing happen before any suspension, so an emission still reaches the state promptly. I also read the clock before publishing and select the times after that reading. If I read it afterwards, an occurrence falling due between the two readings would be skipped.

The schedule is a finite list, not a loop that keeps asking for the next time. With an injected clock that never advances, such a loop would wait for the same trigger forever, while this one ends after the last time. One limit remains: a coroutine delay probably does not count time the device spends in deep sleep, so a rebuild can come late after waking. Any other rebuild in the meantime still uses the current time for everything.

Tests should tie `nowMillis` to virtual time. One should check that the state changes after 1000 without any call or emission, another that a filter change maps repeat progress with the current clock, and a third that a second emission drops the first one's schedule. A case with a frozen clock should confirm that the waiting ends.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of reminder rows into one screen state that lists reminders, filters them and
- * counts them, and records the gesture a tap or swipe asks for. Each emission from the source is
- * collapsed to one UI item per reminder. Repeating reminders get their occurrences and an
- * aggregate status. Every change of data, filter or intent rebuilds the whole state with a fresh
- * clock reading, so counts and the visible list always reflect the same moment.
+ * counts them, and records the gesture a tap or swipe asks for. The latest rows are collapsed to
+ * one UI item per reminder. Repeating reminders get their occurrences and an aggregate status.
+ * Every change of data, filter or intent, and every upcoming occurrence falling due, rebuilds the
+ * whole state with a fresh clock reading, so items, counts and the visible list always reflect the
+ * same moment.
  */
 package com.prironia.app.ui.all
 
@@ -17,9 +18,11 @@
 import com.prironia.app.data.AllReminderSource
 import com.prironia.app.data.ReminderRepositoryItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AllRemindersViewModel(
@@ -30,9 +33,9 @@
     private val scope: CoroutineScope? = null,
     private val gestureScope: CoroutineScope? = null
 ) : ViewModel() {
-    // Built synchronously from any injected rows so the first published state already shows them
-    // before the source emits.
-    private var latestItems: List<AllReminderUiItem> = initialItems?.toUiItems(nowMillis()).orEmpty()
+    // Kept as raw rows and mapped on every build, so repeat progress follows the clock. Seeded from
+    // any injected rows so the first published state already shows them before the source emits.
+    private var latestRows: List<ReminderRepositoryItem> = initialItems.orEmpty()
     private var selectedFilter: AllReminderFilter = AllReminderFilter.ALL
     private var pendingIntent: AllReminderIntent? = null
     // Loading is shown only when no initial rows were given; every later publish clears it.
@@ -42,10 +45,14 @@
 
     init {
         actionScope().launch {
-            // Each emission replaces the whole item list rather than merging into it.
-            source.observeAllReminders().collect { items ->
-                latestItems = items.toUiItems(nowMillis())
+            // Each emission replaces all rows rather than merging into them, and cancels the waiting
+            // that the previous rows started.
+            source.observeAllReminders().collectLatest { rows ->
+                // Read before publishing, so nothing falling due in between is missed.
+                val observedAt = nowMillis()
+                latestRows = rows
                 publishState()
+                publishAsOccurrencesFallDue(rows, observedAt)
             }
         }
     }
@@ -77,11 +84,28 @@
         mutableUiState.value = buildUiState(isLoading = false)
     }
 
+    private suspend fun publishAsOccurrencesFallDue(rows: List<ReminderRepositoryItem>, observedAt: Long) {
+        // Only UPCOMING occurrences change meaning as time passes. The list is finite, so the
+        // waiting ends after the last one even if the clock never advances.
+        val dueTimes = rows
+            .filter { it.reminder.status != ReminderStatus.CANCELED && it.occurrence.status == ReminderStatus.UPCOMING }
+            .map { it.occurrence.triggerAtMillis }
+            .filter { it > observedAt }
+            .distinct()
+            .sorted()
+        for (dueAtMillis in dueTimes) {
+            // The extra millisecond keeps a timer that fires a fraction early from waking before
+            // the trigger time.
+            delay(dueAtMillis - nowMillis() + 1)
+            publishState()
+        }
+    }
+
     private fun buildUiState(isLoading: Boolean): AllRemindersUiState {
-        // The clock is read once so the visible list and all counts use the same instant.
+        // The clock is read once so the items, the visible list and all counts use the same instant.
         val now = nowMillis()
         val filter = selectedFilter
-        val items = latestItems
+        val items = latestRows.toUiItems(now)
         return AllRemindersUiState(
             isLoading = isLoading,
             selectedFilter = filter,
